Paged lookup of category attributes only accepts its filter as a query-string parameter. A filter holding quotes, ampersands or non-ASCII text must be percent-encoded by every caller, and a long one can exceed the URL length that servers and proxies accept.

Please let clients also send the filter as a JSON request body, with POST to /v1/categoryAttributes/page. pageNum and pageSize should stay optional query parameters with the same defaults as today, and the result should be what the existing lookup returns for the same filter. The existing lookup must keep working exactly as it does now.

The paged lookup in this controller is queryByPage. It takes filter as a required @RequestParam, plus pageNum and pageSize, which are optional and default to "1" and "10", and hands all three to categoryAttributesQueryApi.queryByPage. The filter is a single String that the controller never looks into. Given its name and how it is passed on, it is probably a JSON document that the query bean parses.

A structured document is a poor fit for a query string. Quotes, braces, ampersands and Chinese text all need percent-encoding, and a caller who forgets one gets a damaged filter or a rejected request. Long filters also run into the limits that containers and proxies put on the request line. Nothing in the delegate's signature requires any of this: it wants a string and two integers, so only the way the string reaches the controller needs an alternative.

I add a second handler, queryByPageWithBody, mapped to POST on /page under the class-level /v1/categoryAttributes. It reads the filter through @RequestBody String and calls the same delegate method with the same arguments. Turning the existing filter parameter into a body would break everyone who sends it in the URL today, so queryByPage keeps its signature. Declaring the new method on ICategoryAttributesQueryApi would be the other route, but that forces every implementer of the interface to follow, for something that concerns only HTTP transport. Keeping it on the controller is the smaller step, and the class still does nothing beyond forwarding.

Take a filter of {"code":"A&B"} whose ampersand is not encoded. Assuming the container tolerates the raw braces and quotes, the query string is split at the ampersand, so queryByPage receives {"code":"A and passes that broken text on. The caller has to write %26 to avoid it. Posted as a JSON body to the new route, the whole {"code":"A&B"} should arrive intact and go to the delegate as it is. If neither call mentions paging, both pass 1 and 10, so the page they ask for is the same.

Both handlers must agree on those defaults, and two copies of the literals could drift apart. I therefore put them in DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, as String constants because defaultValue takes a string, and use them in both places. The values remain "1" and "10", so the current lookup is unaffected. The header comment describes the class as pure forwarding, which stays true, but it should also say that the paged query now has two ways in and that they are meant to match.

The new route accepts only application/json. Without that, a client that posts with a form content type by default could have its body treated as form data and the filter mangled without notice; with it, such a request is refused as an unsupported media type. The body is mandatory, just as filter is mandatory in the query string, so a client that wants no conditions should send an empty object rather than nothing. Two things still have to be checked in the running application: that no other handler already claims POST on this path, and that the configured message converters hand a String body over as raw text in UTF-8. Spring's own string converter reads raw text, but a custom JSON converter placed ahead of it might not.

A test should use a mocked query bean behind MockMvc. It should post a filter containing an ampersand and some Chinese characters and verify that the bean receives exactly that string with 1 and 10, then repeat with pageNum=3 and pageSize=50 and expect those values instead. It should also confirm that an empty body and a non-JSON content type are refused without reaching the bean. Finally, the existing lookup called with only filter should still arrive with 1 and 10, which pins the shared defaults.

@@ -4,6 +4,9 @@
  * both the command and query interfaces, and each method passes its arguments straight to the
  * matching field: writes go to the command bean and reads go to the query bean. No validation,
  * conversion or state lives here, so any change in behaviour belongs in the delegates.
+ *
+ * The paged query can be reached in two ways: with the filter as a query parameter, or with the
+ * filter as a JSON request body. Both end in the same delegate call with the same paging defaults.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -16,7 +19,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +35,15 @@
 @RestController
 @RequestMapping("/v1/categoryAttributes")
 public class CategoryAttributesRest implements ICategoryAttributesApi, ICategoryAttributesQueryApi {
+
+    /**
+     * Page number used by the paged queries when the caller sends none.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size used by the paged queries when the caller sends none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ICategoryAttributesApi categoryAttributesApi;
@@ -58,8 +72,25 @@
 
     @Override
     public RestResponse<PageInfo<CategoryAttributesRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return categoryAttributesQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Paged query that takes the filter from the request body, for filters that are too long or
+     * too awkward to encode in a URL. The body is handed on as raw text, exactly like the
+     * filter parameter of {@link #queryByPage(String, Integer, Integer)}.
+     *
+     * @param filter   filter conditions as JSON; send an empty object for no conditions
+     * @param pageNum  page number
+     * @param pageSize page size
+     * @return the requested page of category attributes
+     */
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResponse<PageInfo<CategoryAttributesRespDto>> queryByPageWithBody(@RequestBody String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return categoryAttributesQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
